When the loan index page is showing a full-page web view and another reply also calls for one, the earlier page stays on screen and the new one gets no room beside it. Returning to the native layout afterwards clears only the newest web page, so the stale one remains for the life of the screen.

Whatever order the states arrive in, the page should show only the content of the latest state it recognises, with at most one web page attached. Each state's own content, spacing and footer behaviour should stay as it is today.

The index page has two kinds of content that share one parent. Native states fill contentLayout inside scrollView, while web states hide scrollView and append a DkkjWebViewLayout to rootLayout. The switch between the two is written out separately in every branch of applyIndexState, and the copies do not agree on what they clean up. That disagreement is where the problem comes from.

The three native branches all begin by asking rootLayout for the index of webViewLayout, removing that view if it is found, then making scrollView visible and emptying contentLayout. The two web branches, the one that reads xjburl and the one that reads xkxurl, do no such check. They go straight to assigning a new DkkjWebViewLayout to the field, hide scrollView, empty contentLayout and append the new view.

That is fine when the previous state is native, because no web view is attached. When the previous state is also a web state, the old view is still a child of rootLayout and nothing takes it out. Worse, the field has just been pointed at the new instance, so the page no longer holds a reference through which it can find the old one.

What the user sees follows from the layout. rootLayout is a LinearLayout, and each web view gets plain ViewGroup.LayoutParams with FILL_PARENT in both directions, hence no weight. The first such child takes all the space along the layout's axis and the second is measured with what is left, which is nothing. So the stale page keeps the screen and the page that matches the latest reply is effectively invisible.

A concrete sequence makes it clear. Suppose a reply carrying xjburl is applied, then one carrying xkxurl, then a no-login reply. Under the present lines the first creates web view A, the second creates B next to it, and rootLayout now holds two. The no-login branch finds B through the field and removes it, and A stays attached alongside the scrollView that has just been made visible again.

With the new lines the same sequence gives one web view after the first reply, which is A, one after the second, which is B, and none after the third. A sequence that already works, such as a web state followed by a no-login one, comes out the same as before: the single web view is removed, scrollView becomes visible and contentLayout is emptied before the apply controls go back in.

How often two web states arrive in a row depends on code elsewhere, but nothing in this class rules it out. The handler calls applyIndexState with the parsed reply, and the login callback starts further requests through that same handler. A public method that renders whatever state it is given should not depend on what it rendered last, so I treat the order of replies as arbitrary.

The smallest repair would be to paste the index check into the two web branches. I prefer not to, because the fault exists precisely since this step is copied by hand, and that would make five copies instead of three. Instead I put the switch in one place for each kind of content: showNativeContent for the native states, showWebContent for the web states, and detachWebView underneath both, holding the one removal rule.

Another option is to keep a single web view and load the next address into it. The present code deliberately builds a fresh one on every web render, and reuse would carry over the previous page's history and whatever the wrapper remembers. I do not know how DkkjWebViewLayout behaves on a second load, so replacing the instance is the safer choice and keeps each render as independent as it is now.

Order matters inside showWebContent. The detach has to happen before the field is reassigned, otherwise the check looks for the new view, gets -1, and the old one is lost exactly as today. I state that in a comment, since it is the one line someone could innocently move. On a first render the field is probably still null; indexOfChild then finds no match and returns -1, which is the same situation the native branches already handle.

I keep the field pointing at the removed view after a switch to native content and do not clear it. The handler passes page.webViewLayout to setWebViewCookie, and a field that turns null at new moments could change what that call receives. The native branches leave the reference in place today, so holding to that avoids a side effect nobody is asking for.

Padding needs care because the states differ. Both web branches zero the root padding so the page reaches the edges, so that belongs in showWebContent. The existing comment says the no-login state leaves the root padding alone while the other native states restore it. I therefore leave padding out of showNativeContent and let each native branch go on deciding for itself, which keeps the spacing of every state as it stands.

The shared steps also stop short of loading anything. One web branch only needs its address, the other also reads a cookie name, and the cookie probably has to be in place before the page is requested. Leaving that in the branches keeps the order of those calls untouched. The no-login branch still re-adds its two apply controls itself, because emptying contentLayout detaches them, and its comment now names the step that does so. The comment on rootLayout, which speaks of removal only when a native state is shown, also has to be brought up to date.

A test should count the DkkjWebViewLayout children of rootLayout across transitions: web to web leaves exactly one, and it is the instance in webViewLayout; web, web, native leaves none and scrollView is visible. Native to native should never gain one. It is also worth pinning that the root padding is zero after either web state and that a no-login render does not alter it. One limit remains: a detached web view may still finish a load in the background, as it already can when a native state replaces it, and whether that deserves attention has to be checked in the wrapper.

@@ -52,8 +52,9 @@
 public class WYJQIndexPage extends DkkjBaseActivity implements View.OnClickListener
 {
 	/**
-	 * Parent of the scroll view; in the web states the web view is appended here as a sibling, and
-	 * it is removed again when a native state is shown.
+	 * Parent of the scroll view; in the web states the web view is appended here as a sibling. At
+	 * most one web view is attached at a time, because showNativeContent and showWebContent both
+	 * remove the previous one first.
 	 */
 	LinearLayout rootLayout = null;
 	
@@ -209,18 +210,9 @@
 			// 未登录用户量
 			UmengAnalytics.recordEvent(this, "card_asy_woYaoJieQianIndex.action_noLogin");
 			
-			// The web view is removed only if a previous web state added it, so that switching
-			// back to a native state does not keep the web view on screen.
-			if(rootLayout.indexOfChild(webViewLayout) > -1)
-			{
-				rootLayout.removeView(webViewLayout);
-			}
-			
-			scrollView.setVisibility(ScrollView.VISIBLE);
-			
-			// removeAllViews also detaches both apply controls, which is why they are checked and
-			// re-added right after.
-			this.contentLayout.removeAllViews();
+			// showNativeContent empties contentLayout and so detaches both apply controls, which is
+			// why they are checked and re-added right after.
+			showNativeContent();
 
 			if(contentLayout.indexOfChild(applyButton) == -1)
 			{
@@ -288,21 +280,7 @@
 		{
 			UmengAnalytics.recordEvent(this, "card_asy_woYaoJieQianIndex_xinJinBaoIndex.action");
 			
-			// A fresh web view is created on each of these renders and appended after the now
-			// hidden scroll view. The field is pointed at it so that a later native state can find
-			// and remove it.
-			webViewLayout = new DkkjWebViewLayout(this);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			webViewLayout.setLayoutParams(layoutParams);;
-			
-			scrollView.setVisibility(ScrollView.GONE);
-			this.contentLayout.removeAllViews();
-			rootLayout.addView(webViewLayout);
-			
-			// Root padding is zeroed so the web content fills the screen edge to edge; native
-			// states restore it, except the no-login state, which leaves the root padding as it
-			// is.
-			rootLayout.setPadding(0, 0, 0, 0);
+			showWebContent();
 			xjburl = (String) resultMap.get("xjburl");
   
 			webViewLayout.setVisibility(View.VISIBLE);
@@ -316,13 +294,7 @@
 		{
 			UmengAnalytics.recordEvent(this, "card_asy_woYaoJieQianIndex.action_Login");
 			
-			if(rootLayout.indexOfChild(webViewLayout) > -1)
-			{
-				rootLayout.removeView(webViewLayout);
-			}
-			
-			scrollView.setVisibility(ScrollView.VISIBLE);
-			this.contentLayout.removeAllViews();
+			showNativeContent();
 			
 			// addRightsViews must run before the bindData calls, because it creates the
 			// sjjItemView and xkxItemView instances they use.
@@ -341,13 +313,7 @@
 		{
 			UmengAnalytics.recordEvent(this, "card_asy_sjjApplySo.action");
 			
-			if(rootLayout.indexOfChild(webViewLayout) > -1)
-			{
-				rootLayout.removeView(webViewLayout);
-			}
-			
-			scrollView.setVisibility(ScrollView.VISIBLE);
-			this.contentLayout.removeAllViews();
+			showNativeContent();
 			rootLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 			// A new sqkt_first_view is built per render and added at full width with wrap-content
 			// height.
@@ -361,15 +327,8 @@
 		else if("index_loginHasXkx".equals(state))
 		{
 			UmengAnalytics.recordEvent(this, "card_asy_woYaoJieQianIndex_xinKuaiXianIndex.action");
-			webViewLayout = new DkkjWebViewLayout(this);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			webViewLayout.setLayoutParams(layoutParams);;
-			
-			scrollView.setVisibility(ScrollView.GONE);
-			this.contentLayout.removeAllViews();
-			rootLayout.addView(webViewLayout);
-			
-			rootLayout.setPadding(0, 0, 0, 0);
+			
+			showWebContent();
 			xkxurl = (String) resultMap.get("xkxurl");
 			
 			xkxcookieName = (String) resultMap.get("xkxcookieName");
@@ -388,6 +347,53 @@
 	}
 	
 	
+	
+	/**
+	 * Prepares the page for a native state: a web view left by an earlier state is removed, and the
+	 * scroll view is shown with an empty contentLayout for the caller to fill. Root padding is left
+	 * to the caller, because the no-login state keeps it as it is.
+	 */
+	void showNativeContent()
+	{
+		detachWebView();
+		
+		scrollView.setVisibility(ScrollView.VISIBLE);
+		contentLayout.removeAllViews();
+	}
+	
+	/**
+	 * Prepares the page for a web state: the scroll view is emptied and hidden, and a fresh web view
+	 * is appended after it. The caller still has to load the URL into webViewLayout.
+	 */
+	void showWebContent()
+	{
+		// This must run before the field is pointed at the new web view; afterwards the previous
+		// one could no longer be found.
+		detachWebView();
+		
+		webViewLayout = new DkkjWebViewLayout(this);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		webViewLayout.setLayoutParams(layoutParams);
+		
+		scrollView.setVisibility(ScrollView.GONE);
+		contentLayout.removeAllViews();
+		rootLayout.addView(webViewLayout);
+		
+		// Root padding is zeroed so the web content fills the screen edge to edge; native states
+		// restore it, except the no-login state, which leaves the root padding as it is.
+		rootLayout.setPadding(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Removes the current web view from the page, if an earlier web state added one.
+	 */
+	private void detachWebView()
+	{
+		if(rootLayout.indexOfChild(webViewLayout) > -1)
+		{
+			rootLayout.removeView(webViewLayout);
+		}
+	}
 	
 	/**
 	 * 初始化底部控件
